The goods rows on the make-order screen cannot be tapped. The adapter already offers a way to register a row-click listener, but nothing ever calls it. A screen that sets a listener hoping to open a goods' details gets no response at all. Tapping a row should report which row was tapped to the registered listener, and do nothing when no listener is set. The screen should also be able to ask the adapter which goods sits at a reported position, without keeping its own copy of the list in step.

The adapter declares an OnItemClickListener interface with a single onItemClick(int position) method, a package-visible field holding one, and a public setOnItemClickListener. That looks like a finished feature. Yet the header comment says plainly that binding attaches no click handlers and the rows only display data. Nothing in the ViewHolder constructor registers a click on the item view, and nothing calls onItemClick anywhere. A caller that sets a listener gets silence, which is worse than having no setter at all. I want to finish that half-built hook instead of adding a different one.

The first question is where the click handler goes. The obvious place is onBindViewHolder, next to the other per-row work, capturing its final position parameter. That allocates a new anonymous listener on every bind. It also freezes the position at bind time. Because getItemViewType returns the position, each holder is rebound only to its own position, so a frozen value would usually be right. But after setList the whole data set changes and a stale captured index could point past the new list's end. The ViewHolder constructor runs once per holder, and getAdapterPosition() asks the adapter at click time where the holder currently sits. So I register one View.OnClickListener on the root view inside the constructor, after ButterKnife.bind.

ViewHolder is a non-static inner class, so the click handler can read the adapter's onItemClickListener field directly. I read that field when the click happens, not when the holder is created. The one existing caller builds the adapter and then calls setList. A listener would likely be set around the same time, before or after the first layout. Reading the field lazily means the order of those calls does not matter and no redraw is needed after setOnItemClickListener. Setting the listener back to null simply stops reports; the handler returns early when the field is null.

The other early return is for RecyclerView.NO_POSITION. getAdapterPosition gives that when the holder has been detached from the data, for example during a pending notifyDataSetChanged after setList. Passing -1 to a listener that indexes into a list would throw, so a tap in that short window is dropped.

The listener only receives an int, and the list is private. A caller would need to hold onto the same list it passed to setList and index it itself. That works for the one caller, which keeps the list it passes to setList, but it couples the screen to the adapter's contents. I add a public getItem(int position) that returns the OrderGoodsItem at that index. It returns null when the list was never set or the index is out of range. That matches how getItemCount already treats a null list as empty, rather than letting list.get throw. I do not change the interface signature to pass the item, because other code may already implement OnItemClickListener and changing the method would break it. Java default methods are also not something I want to lean on in this Android code.

Comments have to follow the behaviour. The header comment's claim that rows only display data becomes false, so I rewrite that sentence to say that a tap reports the row's position to the listener, and that getItem resolves the goods. I also add short javadoc to the setter and to onItemClick. It states that the argument is the adapter position at tap time and that null clears the listener. The comment in the constructor explains why the field and position are read lazily, so nobody later "simplifies" it into onBindViewHolder.

Everything else stays. onCreateViewHolder, the Glide load, the price and quantity text, getItemCount and getItemViewType are untouched. The caller's construction with a Context and its setList call compile and behave as before; the only difference it can notice is that taps now reach a listener if it sets one. Calling setOnClickListener makes the root view clickable. If the item layout's background has a pressed state, rows will now show it even with no listener set. I accept that, since the layout drives that look and the rows are meant to be tappable.

Here are two concrete cases. Suppose setList is given two items and a listener is set. Today, tapping the second row does nothing and onItemClick is never called. With the new lines, the tap calls onItemClick(1), and inside it getItem(1) returns the second OrderGoodsItem. Now take getItem calls on their own. Before setList, getItem(0) returns null because list is null. With the two-item list, getItem(2) and getItem(-1) both return null because the bounds check is position < 0 or position >= list.size(). getItem(0) returns the first item.

A test should pin down these points. A tap on a bound row delivers that row's position. No call happens when the listener is null, and a listener set after binding still receives taps. getItem returns null for a null list, a negative index and an index equal to the size, and returns the matching element otherwise. With a Robolectric-style RecyclerView, performClick on the second child after layout should yield exactly one onItemClick(1).

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order being made, one row per OrderGoodsItem, showing its picture, title,
- * attributes, unit price and quantity. setList replaces the list and redraws it. Binding attaches
- * no click handlers, so the rows only display data.
+ * attributes, unit price and quantity. setList replaces the list and redraws it. Tapping a row
+ * reports its position to the listener given to setOnItemClickListener, if any; getItem returns
+ * the goods at a position so the listener can look up what was tapped.
  */
 package com.lc.goodmedicine.adapter.webschool;
 
@@ -38,6 +39,17 @@
     public void setList(List<OrderGoodsItem> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods shown at the given position, or null when no list is set or the position
+     * lies outside it.
+     */
+    public OrderGoodsItem getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public MakeOrderGoodsAdapter(Context context) {
@@ -93,16 +105,34 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is read at click time, so one set after the rows are bound still
+            // receives taps; the position is taken from the adapter at that moment as well.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener told about taps on rows; null stops reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position of the tapped row; getItem gives the goods there.
+         */
         void onItemClick(int position);
     }
 
